A USB printer's address is stored as the text "vendorId:productId" in decimal. That format is only written down in a comment. Any code that needs the two numbers, for example to find the matching USB device again, has to split and parse the string itself. Code that creates a USB printer has to assemble the string by hand. A malformed address has no defined outcome. The printer model should give the vendor and product ids as numbers, build a correctly formatted USB address from two ids, and report clearly when the ids cannot be read.

The printer model keeps one free-form `address` string for all three connection types. Its field comment says what goes in it: an IP for network printers, "厂商ID:产品ID" in decimal for USB, and a MAC address for Bluetooth. That comment is the only statement of the USB format in the class. Nothing in the class turns the string back into numbers, and nothing builds it from numbers.

That leaves a gap for any USB code. A saved printer has to be matched against a real USB device, and the device side exposes integer vendor and product ids. So somewhere the string is probably split on the colon and parsed. `PrintHelper` already creates a USB `PrinterInfo` from `deviceInfo.getAddress()`, so the building side probably sits in another class as well. Those two halves have to agree on decimal, on the colon and on the order, and the model that documents the format does not enforce any of it.

I want the knowledge of the format inside the class. I will add a static builder that takes a vendor id and a product id and returns them joined by a colon in decimal. I will add two getters that read the ids back as `int`. I will also add a convenience check that says whether the printer is a given USB device. When the ids cannot be read, the getters return a named constant, `USB_ID_UNKNOWN`, set to -1. Callers can then compare against a name instead of a bare number.

I considered storing the two ids in their own fields instead of parsing `address`. I reject that. `PrintersProvider` saves printers as JSON, and the header comment says the identifier that indexes per-printer state is built from the connection type and the address. New fields would change the stored shape. They would also need to be kept in sync with `address`, which `ChangeIpPresenter` rewrites for network printers. Parsing on demand keeps `address` as the single source of truth, leaves the saved data and the identifier alone, and costs almost nothing.

I also considered throwing when the address is malformed. A printer read from old or hand-edited JSON should not crash a lookup loop, though. The likely caller walks a list of printers and asks "is this the device I have?", and for that a sentinel is more useful than an exception. The sentinel is -1, because real USB ids are unsigned 16-bit values from 0 to 65535. For the same reason the parser treats anything below 0 or above 0xFFFF as unknown. A wrapped-around or garbage number will then never match a real device.

The parsing lives in one private helper that takes the index of the part it wants. The helper returns the sentinel straight away if the connection type is not `CONNECTION_USB` or the address is null. A network printer's IP can never be misread as ids that way. It splits with a limit of -1 so that trailing empty parts are kept. It insists on exactly two parts, trims each part, and catches `NumberFormatException`.

Some examples. For a USB printer with address "1155:22304", there is no way today to get numbers without outside code. With the new code the vendor getter returns 1155 and the product getter returns 22304. The check returns true for (1155, 22304) and false for (1155, 1). For a network printer at "192.168.1.87", both getters return -1 because the connection type is not USB.

Malformed USB addresses also return -1. "1155" splits into one part, so both getters return -1. "1155:" keeps an empty second part because of the -1 limit, so the product id fails to parse and returns -1. If the split dropped that trailing empty string instead, the length check would still catch it, but keeping it makes the rule "exactly two parts" easy to read. "1155:22304:1" has three parts, so both getters return -1. "70000:1" has a vendor id above 0xFFFF, so the vendor getter returns -1. Hex text such as "0x483:1" fails `Integer.parseInt` and gives -1. That is correct, because the documented format is decimal.

The match check reads the vendor id first. If it is unknown, the check returns false without comparing, so a caller passing -1 as the vendor id cannot accidentally match an address whose vendor part is broken. Otherwise it compares both ids. It returns true only for a USB printer whose vendor id parses cleanly and equals vendorId and whose product id getter returns productId, which is -1 when the product part is malformed.

Nothing existing changes behaviour. The constructors, `getAddress`, `setAddress` and the stored `address` keep their meaning, and no caller needs to change. `PrintHelper` can keep passing its string. A later cleanup could route it through the new builder so that both directions use the class's own format. The new constant and methods are static or instance methods only, so Java serialization of the fields is unaffected and `serialVersionUID` can stay at 1. The getters simply track whatever `address` currently holds, so they stay correct after a later address change.

Two comments need updating. The field comment on `address` now points readers at the builder and the getters, so the format is described next to the code that enforces it. The file header, which already explains the identifier and the transient flag, gains a sentence saying USB ids can be read back as numbers and built in the same decimal form.

A unit test should first pin the round trip: for vendor 1155 and product 22304, building an address, wrapping it in a USB `PrinterInfo` and reading the ids back gives the same two numbers. It should check that the built string is exactly "1155:22304". It should check that the same address on a `CONNECTION_NET` or `CONNECTION_BLUETOOTH` printer gives -1 for both ids. The malformed cases above should all give -1: a missing part, an empty part, three parts, a value out of range, hex text and a null address. Finally it should cover the edge values 0 and 65535, which are valid, and confirm that the match check is false whenever the vendor id is unknown.

@@ -4,6 +4,8 @@
  * getIdentifier folds the connection type and address into one key, and that key indexes
  * per-printer state elsewhere, so changing the address or port gives a new key. connected is
  * transient, so it is not kept by Java serialization and comes back false.
+ * For USB printers the vendor and product ids can be read back from the address as numbers,
+ * and a USB address can be built from two ids in the same decimal "vendor:product" form.
  */
 package com.ixsalia.print.model;
 
@@ -21,6 +23,11 @@
     public static final int CONNECTION_USB = 2;
     public static final int CONNECTION_BLUETOOTH = 3;
 
+    /**
+     * getUsbVendorId / getUsbProductId 在非 USB 连接或地址格式不对时返回的值。
+     */
+    public static final int USB_ID_UNKNOWN = -1;
+
     // 用途，可组合
     public static final int USAGE_RECEIPT = 1;
     public static final int USAGE_KITCHEN = 2;
@@ -30,6 +37,7 @@
     private int connectionType = CONNECTION_NET;
     /**
      * 网络打印机为 IP；USB 为 "厂商ID:产品ID"（十进制）；蓝牙为 MAC 地址。
+     * USB 地址可用 usbAddress 拼出，用 getUsbVendorId / getUsbProductId 读回。
      */
     private String address;
     /**
@@ -63,6 +71,13 @@
     }
 
     /**
+     * 按 address 约定的格式拼出 USB 地址 "厂商ID:产品ID"（十进制）。
+     */
+    public static String usbAddress(int vendorId, int productId) {
+        return vendorId + ":" + productId;
+    }
+
+    /**
      * 由连接方式和地址组成，同一台设备总是得到同一个标识，如 "NET:192.168.1.87:9100"。
      */
     public String getIdentifier() {
@@ -84,6 +99,28 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * USB 打印机的厂商ID；非 USB 连接或地址格式不对时返回 USB_ID_UNKNOWN。
+     */
+    public int getUsbVendorId() {
+        return parseUsbId(0);
+    }
+
+    /**
+     * USB 打印机的产品ID；非 USB 连接或地址格式不对时返回 USB_ID_UNKNOWN。
+     */
+    public int getUsbProductId() {
+        return parseUsbId(1);
+    }
+
+    /**
+     * 是否是指定厂商ID、产品ID的 USB 打印机；地址无法解析时总是 false。
+     */
+    public boolean matchesUsbDevice(int vendorId, int productId) {
+        int vendor = getUsbVendorId();
+        return vendor != USB_ID_UNKNOWN && vendor == vendorId && getUsbProductId() == productId;
     }
 
     /**
@@ -127,6 +164,25 @@
         this.connected = connected;
     }
 
+    /**
+     * 取 USB 地址中的第 index 段（0 厂商ID，1 产品ID），必须是 0 到 0xFFFF 的十进制数。
+     */
+    private int parseUsbId(int index) {
+        if (connectionType != CONNECTION_USB || address == null) {
+            return USB_ID_UNKNOWN;
+        }
+        String[] parts = address.split(":", -1);
+        if (parts.length != 2) {
+            return USB_ID_UNKNOWN;
+        }
+        try {
+            int id = Integer.parseInt(parts[index].trim());
+            return id < 0 || id > 0xFFFF ? USB_ID_UNKNOWN : id;
+        } catch (NumberFormatException e) {
+            return USB_ID_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return (name == null ? "" : name) + "(" + getIdentifier() + ")";
